When the transfer-account screen's binding fails, its errors are hard to trace. A missing view reports only a resource ID, not which layout it came from. A root of the wrong type fails with a bare cast error. Both messages should name the layout and what was expected.

Today `bind` looks up six children in order. The first one that is null breaks out of the `missingId` block, and the code then throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That message names the view but not the layout it was expected in. When several screens share IDs such as `iv_back` or `tv_title_top`, the text alone does not say which binding failed. The root is cast to ConstraintLayout only after all lookups succeed, so a root of another type reaches the cast and throws a ClassCastException with the runtime's generic message.

I want both failures to read as problems of `fragment_transfer_account`. For the missing view, I keep the exception type and the existing prefix and only append " in layout fragment_transfer_account". Anything matching on the start of the message keeps working. For the root, I check `rootView instanceof ConstraintLayout` just before the cast. If the check fails, I throw a ClassCastException, the same type as today, with a message naming the layout, the expected class and `rootView.getClass().getName()`. I considered switching to a different exception type for the wrong root, but callers may already catch ClassCastException, so the type stays. I put the check after all the lookups, not at the top, so a layout with both a missing child and a wrong root still reports the missing child first, as it does today.

For example, if `tv_submit` is absent, the message currently ends at the resource name ending in `id/tv_submit`. It will now continue with " in layout fragment_transfer_account". If the root is a FrameLayout with all six children present, the current code throws a ClassCastException with the VM's text. The new code throws one reading "Root view of fragment_transfer_account must be a ConstraintLayout but was android.widget.FrameLayout".

The comment above the cast and the class header both describe these failures, so I update them to match. A test should check both message texts exactly. It should also check that a wrong root with a missing child still yields the NullPointerException.

@@ -3,7 +3,8 @@
  * fragment_transfer_account. It has a title bar (back image, top title, cons_title container), an
  * EditText for an account entry, a submit text and one more text view. Callers create it through
  * inflate or bind. bind looks up six children in a fixed order and returns only when all are
- * found; otherwise it throws a NullPointerException naming the first missing ID.
+ * found; otherwise it throws a NullPointerException naming the first missing ID and this layout.
+ * A root that is not a ConstraintLayout throws a ClassCastException naming its actual class.
  */
 package app.ui.binding2;
 
@@ -124,12 +125,18 @@
         break missingId;
       }
 
-      // rootView is cast only here, after every lookup succeeds. A root of another type would
-      // throw ClassCastException instead.
+      // rootView is cast only here, after every lookup succeeds, so a missing child is reported
+      // before a wrong root type. A root of another type throws ClassCastException naming the
+      // layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_transfer_account must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new TransferAccountBinding((ConstraintLayout) rootView, consTitle, edtAccount, ivBack,
           textView203, tvSubmit, tvTitleTop);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_transfer_account"));
   }
 }
